The rotation tests for the transfer sheets only check that a sheet can be found after the screen is recreated. If a rotation left two copies of the sheet, they would still pass, although a user could then confirm one transfer twice. Have every one of those tests insist that exactly one sheet comes back. Also cover what the tests skip today: a confirmation that goes through two rotations and is then paid once to the right account, and a confirmation or dashboard fund transfer sheet that was cancelled and must stay closed after a rotation.

The rotation tests share one shape. They open a sheet, call `c.recreate()`, and then take whatever `waitForDialog` returns for a view id such as `R.id.baseConfirmationRv` or `R.id.spinner_2`. After that they work on that one dialog. This proves that a sheet is there after the rotation, but says nothing about how many there are.

That gap matters because a doubled sheet is a very ordinary rotation fault. A fragment manager restores a dialog fragment by itself, and if the screen also shows the sheet again from its own saved state, two of them end up stacked. The user sees the top one, confirms it, and finds a second one underneath asking for the same transfer. On a payment screen that is the mistake most worth catching.

Take the confirmation test with two restored sheets. Under the present lines `waitForDialog(R.id.baseConfirmationRv)` is content with a single dialog that holds the view, and what follows reads that dialog only, so the second copy goes unnoticed. With a count in place the same situation gives 2 where 1 is expected, and the test fails right after the rotation, where the cause is easiest to see.

The existing `showing` helper is nearly what I need. It walks `ShadowDialog.getShownDialogs()` and returns true on the first dialog that is still showing and contains the view. It stops too early to count, so I move the walk into `showingCount` and let `showing` ask whether that count is above zero. For every caller of `showing` the answer stays the same: no match gives 0 and false, one or more gives true.

Counting list entries directly would be wrong, though. The shadow's list is a history of what was shown, and a dialog that is shown again is probably recorded again. One sheet hidden and shown once more would then count as 2. Collecting the matches in a set settles this, since `Dialog` compares by identity: one dialog recorded twice counts as 1, while two separate sheets count as 2. Dialogs from the destroyed activity fall out through the `isShowing()` condition, provided they were dismissed, and a sheet left showing by a dead screen is a fault I would want reported anyway.

The five rotation tests all need the same steps, so I put them in one helper, `comesBackOnce`. It recreates the screen, waits for the dialog, idles the main looper and asserts the count. The idle matters: a second copy may be posted slightly after the first, and counting at the first sighting could miss it. The helper returns the dialog, so each test carries on with its own checks exactly as before. I prefer this to five copies of the count, because the next rotation test then gets the stricter check for free.

I keep the helper as an instance method. It leans on `waitForDialog` and `idle`, which come from the base class, and I have no need to depend on whether those are static. It accepts any `ActivityController<?>`, because the tests recreate the transfer screen, the history screen, the dashboard and the scanner.

Counting after one rotation still leaves a case open. The first rotation saves a sheet that the Continue button opened; the second saves a sheet that was itself restored. Arguments or callbacks that are only set on the first opening tend to be lost at that second step. So one new test rotates twice, checks that the amount "1,500.00" is still listed, confirms, and goes on through the access code and PIN.

That test ends on money rather than on dialogs. With OWN at 50000 and OTHER at 25000, one transfer of 1500 leaves 48500 and 26500. Paid twice, it would leave 47000 and 28000, and both assertions would fail. Checking the receiving side as well shows that the beneficiary survived the rotations, which a debit alone cannot show. Before the PIN step the test also requires that no confirmation sheet is left showing, so that there is nothing to confirm a second time.

For the new confirmation tests I fill the beneficiary in by mobile number instead of typing the account number and holder. The account is then the result of a look-up and not text in a field, so nothing the user typed can restore it. That makes it the more demanding case for a rotation, and the existing confirmation test keeps covering the typed account. I assume that the screen confirms a looked-up account through the same sheet and the same access code step; that is probably so, and the first run of the test has to bear it out.

The opposite fault deserves a check too: a sheet the user has turned down that reappears. If a screen remembers "sheet open" and does not clear it on cancel, the next rotation brings the sheet back, and for a confirmation this means a rejected transfer is on offer again. The cancelled confirmation test rotates once, cancels the restored sheet, recreates the screen again and expects `showing` to be false, with the balance still at 50000. Cancelling the restored sheet rather than the original one is deliberate, since the cancel listener also has to survive the first rotation.

The dashboard's fund transfer sheet gets the same treatment in a shorter form. It is cancelled, the dashboard is recreated, and the sheet has to stay away. Then the test taps the icon once more and expects exactly one sheet. Without that last step the test would also pass on a dashboard that had stopped opening the sheet altogether, so it keeps the absence check honest. I call `cancel()` on the dialog instead of sending a back press, because the subject here is what happens after the cancel and not which gesture caused it.

There are limits I accept. The balance is read once the dialog with `okayBtn` appears, so a duplicate request answered much later than that could slip past it; the check for a leftover sheet covers the likelier route to a second payment. I also do not carry the scanner's transfer through to payment. Its amount sheet gets the exactly-once check and otherwise keeps its present course.

No existing assertion is dropped or loosened. The rotation tests still check the same rows, spinners and follow-up screens, and a screen that restores its sheet properly passes them as it does now. The comment at the head of the class says there are two private helpers and names them, which stops being true, so I rewrite that part to describe the helpers as they will stand and to mention the cancelled sheets.

@@ -4,8 +4,11 @@
  * Several tests hold the server state's monitor so that an answer arrives only after the screen
  * has moved on, pressed back or been destroyed. The rotation tests build an activity through an
  * ActivityController so that they can recreate it while a sheet or dialog is open, then check that
- * the sheet comes back and still works. Two private helpers, icftMade and showing, seed ICFT
- * ledger entries directly on the server and look for a view among the shown dialogs.
+ * the sheet comes back exactly once and still works, or stays away if it was cancelled. Private
+ * helpers seed ICFT ledger entries directly on the server (icftMade), open a transfer's
+ * confirmation on a screen that can be recreated (openConfirmation), recreate a screen whose sheet
+ * must return once (comesBackOnce), and look for a view among the shown dialogs (showing,
+ * showingCount).
  */
 package com.mitavel.mdabali.transfers;
 
@@ -254,8 +257,7 @@
         RecyclerView before = waitForDialog(R.id.rv_neaOfflineTransactions).findViewById(R.id.rv_neaOfflineTransactions);
         // The one 400 transfer just made is the only recent entry, before and after recreation.
         waitUntil(() -> before.getChildCount() == 1);
-        c.recreate();
-        RecyclerView rv = waitForDialog(R.id.rv_neaOfflineTransactions).findViewById(R.id.rv_neaOfflineTransactions);
+        RecyclerView rv = comesBackOnce(c, R.id.rv_neaOfflineTransactions).findViewById(R.id.rv_neaOfflineTransactions);
         waitUntil(() -> rv.getChildCount() == 1 && "Rs.400".equals(text(rv.getChildAt(0), R.id.amount)));
         rv.getChildAt(0).findViewById(R.id.btn_bankload_topUp).performClick();
         idle();
@@ -285,8 +287,7 @@
                 && org.robolectric.util.ReflectionHelpers.getField(c.get(), "dataItems") != null);
         click(c.get(), R.id.filter_btn);
         waitForDialog(R.id.spinner_2);
-        c.recreate();
-        Dialog sheet = waitForDialog(R.id.spinner_2);
+        Dialog sheet = comesBackOnce(c, R.id.spinner_2);
         // After index 1 is picked on the first spinner, the cooperative spinner holds two entries.
         // With one cooperative seeded, this count fits an entry for the cooperative plus one more
         // entry.
@@ -316,8 +317,7 @@
         type(c.get(), R.id.description_edt, "House rent");
         click(c.get(), R.id.ft_new_continue_btn);
         waitForDialog(R.id.baseConfirmationRv);
-        c.recreate();
-        Dialog sheet = waitForDialog(R.id.baseConfirmationRv);
+        Dialog sheet = comesBackOnce(c, R.id.baseConfirmationRv);
         RecyclerView rows = sheet.findViewById(R.id.baseConfirmationRv);
         // The recreated sheet must still list the beneficiary account and the grouped amount
         // "1,500.00".
@@ -327,6 +327,57 @@
         assertFalse(sheet.isShowing());
         // Confirming opens the access code and PIN dialog on the recreated screen.
         waitForDialog(R.id.access_code_rv);
+    }
+
+    /** The confirmation sheet, carried through two rotations in a row, is still one sheet, and the transfer confirmed on it is paid once. */
+    @Test
+    public void transferConfirmedAfterTwoRotationsIsPaidOnce() {
+        ActivityController<FundTransfer2Activity> c = openConfirmation();
+        comesBackOnce(c, R.id.baseConfirmationRv);
+        // The second rotation saves a sheet that was itself restored, not one that Continue opened.
+        Dialog sheet = comesBackOnce(c, R.id.baseConfirmationRv);
+        RecyclerView rows = sheet.findViewById(R.id.baseConfirmationRv);
+        waitUntil(() -> holds(rows, "1,500.00"));
+        sheet.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertFalse("a sheet is left to confirm again", showing(R.id.baseConfirmationRv));
+        enterAccessCodeAndPin(c.get(), PIN);
+        waitForDialog(R.id.okayBtn);
+        // OWN starts at 50000 and OTHER at 25000, so one payment of 1500 leaves these balances.
+        assertEquals(48500.0, state().balance(OWN), 0.001);
+        assertEquals(26500.0, state().balance(OTHER), 0.001);
+    }
+
+    /** A confirmation sheet that came back after a rotation and was then cancelled stays away after the next one, and nothing is paid. */
+    @Test
+    public void cancelledTransferConfirmationStaysAwayAfterRotation() {
+        ActivityController<FundTransfer2Activity> c = openConfirmation();
+        // The restored sheet is the one cancelled, so its cancel must still reach the screen.
+        comesBackOnce(c, R.id.baseConfirmationRv).cancel();
+        idle();
+        assertFalse(showing(R.id.baseConfirmationRv));
+        c.recreate();
+        idle();
+        assertFalse("the cancelled confirmation came back", showing(R.id.baseConfirmationRv));
+        assertEquals(50000.0, state().balance(OWN), 0.001);
+    }
+
+    /** The dashboard's fund transfer sheet, cancelled before the dashboard is recreated, stays away until it is asked for again. */
+    @Test
+    public void cancelledFundTransferSheetStaysAwayAfterRotation() {
+        Dashboard_V2_Activity signedIn = signIn();
+        ActivityController<Dashboard_V2_Activity> c = Robolectric.buildActivity(Dashboard_V2_Activity.class, signedIn.getIntent()).setup();
+        clickUp(waitForView(c.get(), "Fund Transfer"), R.id.iconCL);
+        waitForDialog(R.id.fundTransferRv).cancel();
+        idle();
+        c.recreate();
+        idle();
+        assertFalse("the cancelled sheet came back", showing(R.id.fundTransferRv));
+        // The recreated dashboard must still open the sheet, and only one of it.
+        clickUp(waitForView(c.get(), "Fund Transfer"), R.id.iconCL);
+        waitForDialog(R.id.fundTransferRv);
+        idle();
+        assertEquals(1, showingCount(R.id.fundTransferRv));
     }
 
     /** The dashboard's fund transfer sheet, open while the dashboard is recreated, still offers the transfers and opens the one picked. */
@@ -338,8 +389,7 @@
         ActivityController<Dashboard_V2_Activity> c = Robolectric.buildActivity(Dashboard_V2_Activity.class, signedIn.getIntent()).setup();
         clickUp(waitForView(c.get(), "Fund Transfer"), R.id.iconCL);
         waitForDialog(R.id.fundTransferRv);
-        c.recreate();
-        Dialog sheet = waitForDialog(R.id.fundTransferRv);
+        Dialog sheet = comesBackOnce(c, R.id.fundTransferRv);
         clickRow(findText(sheet.getWindow().getDecorView(), "To Bank"));
         sheet.findViewById(R.id.continue_btn).performClick();
         idle();
@@ -491,8 +541,7 @@
         // The result is handed to the scanner directly, as if the camera had read this QR code.
         c.get().handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         waitForDialog(R.id.tv_beneficiary_info);
-        c.recreate();
-        Dialog sheet = waitForDialog(R.id.tv_beneficiary_info);
+        Dialog sheet = comesBackOnce(c, R.id.tv_beneficiary_info);
         assertTrue(holds(sheet.findViewById(R.id.tv_beneficiary_info), OTHER_NO));
         ((TextView) sheet.findViewById(R.id.amount_edt)).setText("2500");
         ((TextView) sheet.findViewById(R.id.description_edt)).setText("Rent share");
@@ -522,15 +571,48 @@
         state().txns.add(t);
     }
 
+    /** The transfer screen, on a controller that can recreate it, with 1500 to OTHER's mobile number offered for confirmation. */
+    private ActivityController<FundTransfer2Activity> openConfirmation() {
+        Intent intent = openFromFtSheet("Within Institution", FundTransfer2Activity.class).getIntent();
+        ActivityController<FundTransfer2Activity> c = Robolectric.buildActivity(FundTransfer2Activity.class, intent).setup();
+        FundTransfer2Activity ft = c.get();
+        // The account comes from a look-up, so no typed field can give it back after a rotation.
+        ft.findViewById(R.id.mobileNumber).performClick();
+        idle();
+        type(ft, R.id.mobile_num_edt, "9841000002");
+        waitUntil(() -> text(ft, R.id.response_tv).contains(OTHER_NO));
+        type(ft, R.id.amount_edt, "1500");
+        type(ft, R.id.description_edt, "House rent");
+        click(ft, R.id.ft_new_continue_btn);
+        waitForDialog(R.id.baseConfirmationRv);
+        return c;
+    }
+
+    /** Recreates the screen, as a rotation does, and returns the dialog holding the view, which must have come back exactly once. */
+    private Dialog comesBackOnce(ActivityController<?> c, int viewId) {
+        c.recreate();
+        Dialog sheet = waitForDialog(viewId);
+        // A second copy may be shown a little after the first, so the looper is drained before counting.
+        idle();
+        assertEquals("dialogs holding the view after the rotation", 1, showingCount(viewId));
+        return sheet;
+    }
+
     /** Whether a showing dialog holds the view. */
     private static boolean showing(int viewId) {
+        return showingCount(viewId) > 0;
+    }
+
+    /** How many showing dialogs hold the view. */
+    private static int showingCount(int viewId) {
         // Searches every dialog shown so far, but counts only those still showing that contain the
-        // view.
+        // view. A dialog shown again may be listed again, so the set keeps each one once.
+        java.util.Set<Dialog> found = new java.util.HashSet<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(viewId) != null) {
-                return true;
+                found.add(d);
             }
         }
-        return false;
+        return found.size();
     }
 }
